The list adapter does not keep the RecyclerView in step with its items. Adding a single item changes the list but tells the RecyclerView nothing, so the new row does not appear until some unrelated refresh, and the view's idea of the count lags behind the data. Adding several items announces the size of the given list rather than how many positions were actually filled, which is wrong when the adapter's own list is passed in. Every change made through the adapter's methods should be announced with the exact positions it affects, and the class comment should state that contract.

The adapter keeps its rows in the public `items` list, and `getItemCount` simply returns `items.size()`. That ties the RecyclerView's view of the data to the list, but only if every change to the list is announced. Of the three methods that change it, `clearItems` calls `notifyDataSetChanged()` after clearing, and `addItems` calls `notifyItemRangeInserted(start, newItems.size())`. `addItem` calls `items.add(item)` and stops there. Nothing tells the RecyclerView that a position has appeared.

That gap is a real bug, not a style point. After `addItem`, `getItemCount` already returns the larger number, but the RecyclerView has not been told, so the row is not laid out until something else triggers a rebind. If the next announcement is a ranged one, for example `addItems` appending after it, the positions it names are out of line with what the RecyclerView believes it holds, which can make it throw an inconsistency exception during layout. With three items present, `addItem(x)` today leaves the list at four and the RecyclerView still expecting three; with the fix it calls `notifyItemInserted(3)`, the index the item now sits at, because the position is taken as `items.size() - 1` after the add.

`addItems` has a quieter version of the same trouble. It reads `newItems.size()` after `items.addAll(newItems)`. For an ordinary list that is the number of positions filled, but when the adapter's own `items` is passed in, the list has already grown. With three items, `addItems(items)` leaves six items and announces `notifyItemRangeInserted(3, 6)`, claiming nine rows. `ArrayList.addAll` copies the source before appending, so the data itself is right; only the announcement is wrong. The honest count is the growth of `items` itself, `items.size() - start`, which gives `notifyItemRangeInserted(3, 3)` in that case and the same value as today for any other list.

While counting from the list, I also skip the announcement when the count is zero. Today an empty list leads to `notifyItemRangeInserted(start, 0)`, which is harmless but says nothing; not announcing at all is the clearer statement and changes no visible behaviour.

I considered moving `clearItems` from `notifyDataSetChanged()` to `notifyItemRangeRemoved(0, count)` for symmetry, and decided against it. `notifyDataSetChanged()` is always correct whatever a subclass does with its rows, and a caller may lean on `clearItems` as a way to force a full rebind, for instance around a change of state to PROGRESS. Nothing there is broken, so I leave its behaviour alone and only document what it announces, so that the contract for all three mutators is written down in one consistent way.

I also considered adding the notification only in the callers that use `addItem`, but that puts the burden on every subclass and fragment, which is exactly how the gap arose. The base class owns `items` and `getItemCount`, so it is the place that should keep them in step. The other option, announcing everything through `notifyDataSetChanged()`, would be safe but would throw away the ranged updates that `addItems` already gives, along with their animations.

One risk needs checking: a caller that uses `addItem` and then announces the insertion itself would, after the fix, announce it twice and push the RecyclerView's count past the list. The subclasses I know of extend the adapter and override its view holder, binding and view type hooks, and the fragments drive it through `state`; I have not found a caller that notifies around `addItem`, but that still has to be checked before relying on it. Code that writes to `items` directly, which the public field allows, is not covered by any of this, and the class comment will say so rather than pretend otherwise. I keep the field public and the method signatures unchanged, since subclasses and callers depend on them.

The class comment currently speaks only about state and the request flags. I extend it with a paragraph stating that the mutating methods announce what they change with positions matching the list, and that direct changes to `items` must be announced by whoever makes them. The field gets a short comment pointing to the same rule, and each mutator gets a one-line note of what it tells the RecyclerView.

A test should pin down the announcements with a registered `AdapterDataObserver`. Adding one item to a list of three should produce a single insertion at position 3 with count 1. Adding a list of two to a list of three should produce an insertion at 3 with count 2. Passing the adapter's own three-item list should produce an insertion at 3 with count 3 and leave six items. Adding an empty list should produce no callback at all, and clearing should still produce one full data set change.

@@ -12,10 +12,15 @@
  * A list adapter over its items, with the state of its loading (progress or items) and whether it
  * may, or already does, ask for more. Written in Java so that callers may set a value both as
  * state = ... and as setState(...).
+ * <p>
+ * The methods that change {@link #items} also tell the RecyclerView what changed, with positions
+ * that match the list itself, so that the views never lag behind or run ahead of the data. Code
+ * that changes {@link #items} directly must announce the change on its own.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public enum AdapterState { PROGRESS, ITEMS }
 
+    /** The rows of the list. Prefer the adding and clearing methods, which announce their changes. */
     public ArrayList<T> items = new ArrayList<>();
     private AdapterState state = AdapterState.ITEMS;
     private boolean canRequest;
@@ -44,19 +49,30 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** Empties the list and tells the RecyclerView that the whole data set changed. */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /** Appends the item and tells the RecyclerView about the one new position at the end. */
     public void addItem(T item) {
         items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends the items and tells the RecyclerView about exactly the positions they now fill. The
+     * count is taken from the list itself after adding, so it stays right even when the given list
+     * is this adapter's own items; nothing is announced when nothing was added.
+     */
     public void addItems(List<? extends T> newItems) {
         int start = items.size();
         items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
